The check that decides whether a row scrolled out of view should stop its video is one long condition that tests for a current player twice and repeats the same static lookup throughout. Make it readable and free of duplication, so playback rules can be changed safely. Playback behaviour must stay exactly as it is.

When a row detaches, onChildViewDetachedFromWindow looks up the row's videoPlayer and runs one six-part condition before calling Jzvd.releaseAllVideos(). Jzvd.CURRENT_JZVD is compared with null near the start and again after containsTheUrl, although by then it has already been dereferenced for getCurrentUrl(). The second test can never decide anything. Because the static is read four times and two separate questions are mixed together, the reader has to untangle which guard protects which call.

The two questions are whether this row holds the video now playing, and whether the current player's screen permits a release. I move the first into a private method, holdsCurrentVideo, which keeps the current player in a local and returns false early when there is no current player, no player in the row or no data source on it. The screen test stays in the listener, since it concerns the current player and not the row. Merely deleting the redundant null test would be smaller, but the mixed condition would remain. The listener can read Jzvd.CURRENT_JZVD.screen without its own guard because a true result implies a current player; I say so in the comment. That relies on nothing clearing the static between the two reads, which holds if, as is probable, it is only touched on the main thread.

Take a row holding clip A while clip A plays with screen 0: the present condition is true and the videos are released, and the new one gives the same. With screen 1, the URL matches but the last test fails, so playback continues both before and after. With CURRENT_JZVD null, both forms stop before getCurrentUrl() is reached.

I keep the URL comparison ahead of the screen test, so the order of those calls does not shift. A current player without a data source would still fail in getCurrentUrl() as it does today; guarding that would be a behaviour change and is not wanted here. Tests should pin down a matching URL with screen 0 and with screen 1, a different URL, a row without a player, a row player without a data source, and no current player.

@@ -44,19 +44,24 @@
 
             }
 
-            // Releases all videos when the detached row's player holds the URL currently playing
-            // and the current player's screen is not 1, so a row scrolled out of view stops
-            // playing.
+            // A row scrolled out of view stops playing, unless the current player's screen is 1.
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                Jzvd jzvd = view.findViewById(R.id.videoPlayer);
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource != null
-                        && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())
-                        && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
+                if (holdsCurrentVideo(view) && Jzvd.CURRENT_JZVD.screen != 1) {
                     Jzvd.releaseAllVideos();
                 }
             }
         });
+    }
+
+    // True when the row's player holds the URL currently playing, so there is a current player.
+    private boolean holdsCurrentVideo(View row) {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        Jzvd jzvd = row.findViewById(R.id.videoPlayer);
+        if (current == null || jzvd == null || jzvd.jzDataSource == null) {
+            return false;
+        }
+        return jzvd.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl());
     }
 
     public void bindData(PageResult<InfoListBean> data) {
